The result callbacks set up in checkFinger repeat the same stop-then-notify steps for every outcome, and they spell the missing-listener check two ways. Failure and error paths are even copies of each other. The whole adapter also sits inline in the middle of checkFinger, so that method reads as one long block where the start sequence is hard to see. Restructure this so each outcome states only what it reports, and checkFinger shows its steps plainly. The order and timing of callbacks, and what FingerCheckListener receives, must stay exactly as they are.

Right now checkFinger does four things in a row. It installs a text listener and then a result listener, both as anonymous classes. It resets the failure count. It starts authentication. The result listener is by far the biggest piece, and it is where the repetition sits. Every outcome handler (onFailed, onError, onStop, onSuccess, onCancel) first calls stopFingerprintRecognition() and then forwards to checkListener if there is one.

The null check is written in two styles. onFailed and onCancel use an early `if (checkListener == null) return;`. onError, onStop and onSuccess wrap the call in `if (checkListener != null) { ... }`. Both styles mean the same thing, but a reader has to check that. onSuccess also carries a stray blank line before its closing brace.

onFailed and onError have identical bodies: stop, then `checkListener.err(null)`. Neither passes on its code, nor errCount in the failure case. A comment inside onFailed explains this, but it only talks about one of the two copies.

The problem is structural, not behavioural. The stop-then-notify rule is stated five times, so it could drift. If someone later decides that a missing listener should skip stopping, or that stopping should happen after notifying, they would have to change five places consistently. The bulky inline class also hides the short sequence of steps that checkFinger actually performs.

My plan is to move the result adapter out of checkFinger into a private factory method. It takes the FingerCheckListener and returns a BiometricFingerPrintCore.BiometricResultListener. checkFinger then becomes a single line, `setBiometricResultListener(adaptResultListener(checkListener));`, sitting between the text listener and the reset.

Inside the returned anonymous class I add two private helpers. `stopAndHasListener()` calls stopFingerprintRecognition() unconditionally and returns whether checkListener is non-null. `reportError()` uses it and forwards `err(null)`. onFailed and onError each become a single call to reportError(). onSuccess, onCancel and onStop become `if (stopAndHasListener()) { checkListener.xxx(...); }`.

I keep the result as an anonymous class built by a factory method rather than a named inner class that implements the listener type. Here the core's listener type is only ever instantiated as `new BiometricFingerPrintCore.BiometricResultListener() { ... }`. That form compiles whether it is an interface or an abstract class with a no-argument constructor. An `implements` clause would assume the first, and I would rather not tie the refactor to that. The factory also keeps the captured checkListener effectively final, exactly as the method parameter captures it today.

I also considered helpers on the outer class that take a callback, something like stop-then-run. That would need a functional type for each forwarded call, or lambdas over FingerCheckListener. It would add an indirection that is harder to read than a boolean guard. The boolean helper keeps every handler a plain if statement in the file's existing style.

I leave the text adapter inline. It has no repetition to remove, since each method forwards one call. Its onNegativeClick already has a clear comment about stopping before the caller's handler. Moving it too would double the amount of relocated code without simplifying anything.

The order of operations has to stay exactly the same. In every handler today, stopFingerprintRecognition() runs before any listener call. It also runs even when checkListener is null, because the null check comes after it in both styles. stopAndHasListener() keeps both properties: it stops first and always, then reports whether to notify.

onStop has the extra `stopped` flag. The check and assignment (`if (stopped) return; stopped = true;`) come before the stop call, so a repeated onStop neither stops again nor notifies again. I keep those two lines ahead of the helper call. onStart still resets `stopped = false`.

The flag stays a field of the anonymous instance. Every checkFinger call builds a fresh adapter through the factory, so each check still starts with its own flag. That is the same as today, where each call created a new anonymous object.

Here are two concrete walk-throughs. Take a non-null checkListener and a core that calls onFailed(7, 2). Today: stopFingerprintRecognition() runs, then `checkListener.err(null)`. Afterwards: reportError() calls stopAndHasListener(), which stops and returns true, then `checkListener.err(null)`. The effect is identical, and 7 and 2 are still dropped. Now take a null checkListener and a core that calls onStop(3) twice after one onStart. Today: the first call sets stopped to true and stops, and the null check returns without notifying. The second call returns at `if (stopped)` without stopping. Afterwards: the first call sets stopped, then stopAndHasListener() stops and returns false, so nothing is notified. The second call returns early. Same result.

Nothing outside this region changes. The explanatory comments move with the code. The "Both failure and error report err(null)" note now sits on reportError(), where it describes the one shared path rather than one of two copies. The `stopped` comment stays above its field. Nothing public changes. BiometricSetTextListener, its default getNegative that the defaults helper class calls, checkFinger's signature and the other delegating methods keep their names and behaviour. setBiometricResultListener still ignores null, though the factory never returns null.

A test should pin down, for each of the five outcomes, that cancelAuthenticate is called on the core before the matching FingerCheckListener method, and that it is still called when checkListener is null. onFailed and onError should both produce exactly one `err(null)`. Two onStop calls without an onStart in between should produce one cancel and one `stop(code)`. A second checkFinger should again allow one `stop(code)`.

@@ -118,12 +118,40 @@
 			}
 		});
 //		指纹相关信息
-		setBiometricResultListener(new BiometricFingerPrintCore.BiometricResultListener() {
+		setBiometricResultListener(adaptResultListener(checkListener));
+		// Reset before starting so getFailedTimes counts only failures of this check.
+		resetFailedTimes();
+		startFingerprintRecognition();
+	}
+
+	/**
+	 * Adapts the optional FingerCheckListener to the core's result listener. Every outcome stops
+	 * authentication first, even without a listener, and only then notifies checkListener.
+	 */
+	private BiometricFingerPrintCore.BiometricResultListener adaptResultListener(FingerCheckListener checkListener) {
+		return new BiometricFingerPrintCore.BiometricResultListener() {
 
 			// Reset in onStart and set by the first onStop, so repeated onStop callbacks reach
 			// checkListener.stop at most once per start.
 			boolean stopped;
 
+			/**
+			 * Stops authentication and tells whether there is a listener to notify.
+			 */
+			private boolean stopAndHasListener() {
+				stopFingerprintRecognition();
+				return checkListener != null;
+			}
+
+			/**
+			 * Both failure and error report err(null); the code and errCount are not passed on.
+			 */
+			private void reportError() {
+				if (stopAndHasListener()) {
+					checkListener.err(null);
+				}
+			}
+
 			@Override
 			public void onStart(boolean isSupport) {
 				stopped = false;
@@ -131,50 +159,37 @@
 
 			@Override
 			public void onFailed(int code, int errCount) {
-				// Both failure and error report err(null); the code and errCount are not passed
-				// on.
-				stopFingerprintRecognition();
-				if (checkListener == null) return;
-				checkListener.err(null);
+				reportError();
 			}
 
 			@Override
 			public void onError(int code) {
-				stopFingerprintRecognition();
-				if (checkListener != null) {
-					checkListener.err(null);
-				}
+				reportError();
 			}
 
 			@Override
 			public void onStop(int code) {
 				if (stopped) return;
 				stopped = true;
-				stopFingerprintRecognition();
-				if (checkListener != null) {
+				if (stopAndHasListener()) {
 					checkListener.stop(code);
 				}
 			}
 
 			@Override
 			public void onSuccess() {
-				stopFingerprintRecognition();
-				if (checkListener != null) {
+				if (stopAndHasListener()) {
 					checkListener.suc();
 				}
-
 			}
 
 			@Override
 			public void onCancel() {
-				stopFingerprintRecognition();
-				if (checkListener == null) return;
-				checkListener.cancel();
-			}
-		});
-		// Reset before starting so getFailedTimes counts only failures of this check.
-		resetFailedTimes();
-		startFingerprintRecognition();
+				if (stopAndHasListener()) {
+					checkListener.cancel();
+				}
+			}
+		};
 	}
 
 	public void destroy() {
